Players can start sitting while jumping, falling, gliding, asleep, in spectator mode or swimming. Because the seat has no gravity, they then hover wherever they were. Sitting should only begin when the player stands on the ground in a normal state. Callers should be able to check this beforehand.

Today `mount` refuses only when it gets nulls, when the player already rides something that is not a seat or the passenger check throws, when the level is not a `ServerLevel`, or when riding the new seat fails. In every other case it spawns a `SeatEntity` at the player's exact coordinates and calls `setNoGravity(true)`. Nothing checks whether the player is actually standing on something. A player who triggers sitting mid-jump therefore gets a seat frozen in the air, and stays at that height until they dismount. The same happens for a player gliding with an elytra, and it makes no sense for a sleeping player or a spectator either.

I want one rule, a public `canSit(ServerPlayer)`, that `mount` applies and that callers can use as well. The sync code probably wants to know beforehand whether a sit request will succeed. The alternative would be to drop `setNoGravity` so the seat falls to the ground. That would change how seats behave once placed, and it would let a player "sit" in water or while gliding, so I leave the seat itself alone. The new method follows the file's defensive style. It returns false for null, and any `Throwable` from the player queries counts as "cannot sit", just as `isMountedOnSeat` treats failures as not mounted.

The order of checks in `mount` matters. A player already on a seat must still get true, even though riding a vehicle may not count as being on the ground. So the new check goes after the `isMountedOnSeat` and `isPassenger` checks and before any seat is spawned. `dismount` does not change. The header comment describes `mount` as otherwise always spawning a seat, so it has to mention the new requirement.

Take a player in mid-jump, where `onGround()` is false. Today `mount` spawns a seat at the jump height and returns true if riding works, leaving the player hovering. With the change it returns false and spawns nothing, so `isMountedOnSeat` stays false. A player standing on a block in survival mode gets the same result as today. A test should cover a grounded player (mounted), an airborne one (refused, no seat left behind), and a player who is already seated while airborne (still true).

@@ -1,7 +1,8 @@
 /*
  * Seats a server player on a freshly spawned seat entity and removes that entity again on
  * dismount. mount reports true when the player already sits on a seat, false when riding anything
- * else, and otherwise spawns a gravity-free seat at the player's position and rides it. dismount
+ * else, false when the player cannot sit (not on the ground, spectating, sleeping, gliding or in
+ * water), and otherwise spawns a gravity-free seat at the player's position and rides it. dismount
  * acts only when the current vehicle is a seat, stopping the ride before discarding it. Any
  * exception while checking the vehicle is treated as not mounted.
  */
@@ -30,6 +31,22 @@
         return entity instanceof SeatEntity;
     }
 
+    public static boolean canSit(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // The seat has no gravity, so sitting only makes sense while standing on something.
+            return player.onGround()
+                    && !player.isSpectator()
+                    && !player.isSleeping()
+                    && !player.isFallFlying()
+                    && !player.isInWater();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static boolean mount(ServerPlayer player, EntityType<? extends SeatEntity> seatType) {
         if (player == null || seatType == null) {
             return false;
@@ -43,6 +60,10 @@
                 return false;
             }
         } catch (Throwable ignored) {
+            return false;
+        }
+
+        if (!canSit(player)) {
             return false;
         }
 
